The entity factor tests cover sum, count and min aggregation, but the max mode is never exercised. Min is only checked for a classification, never per user, and count is never checked for a classification. So a max aggregation that ignores the centre, the month window or a factor's billstatus condition would go unnoticed. The suite should configure max factors, both with and without a condition, on the same ssc_workload rows. It should pin their per-user and per-classification values, and also cover per-user min and classification count. Every aggregation mode should then face the same centre, window and condition rules.

The test data sets up four factors on the ssc_workload entity. F1 sums amount under a billstatus C condition, F2 counts on handler, F3 sums without any field mapping and F4 takes the minimum of amount. The rows are built so that leaks are visible. Row 3 has status A and a large 100.0. Row 5 belongs to centre 200. Row 6 is dated in February. Sum gets full coverage per user, and for a classification under the condition. Count is only exercised per user. Min appears once, for classification 50.

The gap is that the max aggregation mode has no factor at all in the data. There are also two pairings nobody checks: min for a single user and count over a classification. Each aggregation mode probably goes through its own branch when the engine builds its query. A correct sum therefore says nothing about whether max respects the centre filter, the date window or the condition. The fixture rows are well suited to catching exactly those mistakes under max, because the out-of-scope rows carry larger amounts than the in-scope ones.

I want to add two max factors to the JSON. F5 uses aggmode max with the shared mapping and no condition. F6 uses aggmode max with the shared mapping and the same billstatus C condition as F1. Comparing the two shows that the condition really applies under max. F5 for user 10 must include row 3 and give 100.0. F6 for user 10 must drop row 3 and give 5.5. Both entries go after F4 in the array, so F4 loses its closing bracket and F6 carries it. The ids 905 and 906 continue the existing sequence.

The Javadoc above DATA claims that F1, F2 and F4 share one mapping and that F1 alone filters on billstatus C. Both statements become false once F5 and F6 exist. I will reword it so that F1, F2, F4, F5 and F6 share the mapping, and F1 and F6 filter on billstatus C. The comment in the missing-mapping test says F3 is the only factor without a fieldmapping. That stays true, because both new factors use %1$s.

For the per-user max test I ask batchComputeFactor for users 10 and 11 under assess type "2", as the existing per-user tests do. Here are the values the rows give. Under F5, user 10 has 5.5, 2.5 and 100.0, so the answer is 100.0. User 11's only in-scope row is row 4 with 4.0. If the centre filter leaked, the answer would be 7.0 from row 5. If the window leaked, it would be 9.0 from row 6. Under F6, user 10 drops the status A row and gets 5.5. User 11 still gets 4.0, because row 4 has status C. This makes 4.0 a sharp check for both the centre and the month, and the F5/F6 pair a sharp check for the condition.

I compare with BigDecimal.compareTo against the cast value, as the sum test already does, so a scale difference such as 100.0 against 100.00 does not matter. I leave user 12 out of the max and min tests. The sum test pins Integer 0 for a user with no rows, but I do not want to assume the same default holds for every aggregation mode. That would be a separate question.

Per-user min over F4 gives 2.5 for user 10, the smallest of 5.5, 2.5 and 100.0, and 4.0 for user 11. Here the out-of-scope rows are larger than row 4, so they could not lower the minimum anyway. I say so in a comment rather than pretend this case proves the filters. Its value is that it checks min resolves per handler, and does not just return the classification-wide 2.5 for everyone.

In the classification test I add three assertions on classification 50 under type "4". F5 over groups 51 and 52 gives 100.0. F6 under the condition keeps rows 1, 2 and 4 and gives 5.5. F2 counts rows 1 to 4 and gives 4. Rows 5 and 6 fall out on centre and month respectively. The existing count test notes that counts are Integer values. So I compare 4 directly against the returned Object, in the same way the sum test compares 0 for user 12. That resolves to assertEquals(Object, Object) and checks the type as well as the value.

I considered adding an avg factor too, but nothing in these lines shows that the engine accepts that mode. I also considered trying assess type "3" for a single group, but nothing here tells me what that type means for this engine. Both would be guesses. Max, min and count are either already in use or are the natural counterpart of min, so the new cases stay grounded in modes the fixture already relies on.

No existing assertion changes or loosens. The sum, count, min and missing-mapping checks keep their values. The only existing comment that changes is the DATA Javadoc, which my new factors would otherwise make wrong. setUp already resets the store and reloads the formatted DATA before each test, so the new factors are available to every test without further setup.

@@ -34,8 +34,8 @@
             \\"grp\\": {\\"fieldKey\\": \\"usergroup\\", \\"fieldNumber\\": \\"usergroup\\"}}""";
 
     /**
-     * String.format puts MAPPING into each %1$s, so F1, F2 and F4 share one mapping and F3 has
-     * none. F1 alone filters on billstatus C.
+     * String.format puts MAPPING into each %1$s, so F1, F2, F4, F5 and F6 share one mapping and F3
+     * has none. F1 and F6 filter on billstatus C; F5 and F6 differ only in that condition.
      */
     private static final String DATA = """
             {"user": 10, "entities": {
@@ -49,7 +49,12 @@
                 {"id": 903, "number": "F3", "entityobject": {"entity": "bos_entityobject", "id": 1},
                  "aggmode": "sum", "aggfieldnumber": "amount"},
                 {"id": 904, "number": "F4", "entityobject": {"entity": "bos_entityobject", "id": 1},
-                 "aggmode": "min", "aggfieldnumber": "amount", "fieldmapping": "%1$s"}],
+                 "aggmode": "min", "aggfieldnumber": "amount", "fieldmapping": "%1$s"},
+                {"id": 905, "number": "F5", "entityobject": {"entity": "bos_entityobject", "id": 1},
+                 "aggmode": "max", "aggfieldnumber": "amount", "fieldmapping": "%1$s"},
+                {"id": 906, "number": "F6", "entityobject": {"entity": "bos_entityobject", "id": 1},
+                 "aggmode": "max", "aggfieldnumber": "amount", "fieldmapping": "%1$s",
+                 "conditionjson": "{\\"filterRow\\": [{\\"fieldName\\": \\"billstatus\\", \\"compareType\\": \\"=\\", \\"value\\": [\\"C\\"]}]}"}],
               "task_usergroup": [
                 {"id": 50, "isgroup": "1", "createorg": {"entity": "bos_org", "id": 100}},
                 {"id": 51, "isgroup": "0", "createorg": {"entity": "bos_org", "id": 100}, "parent": {"entity": "task_usergroup", "id": 50}},
@@ -96,12 +101,30 @@
     }
 
     @Test
+    void minFactorPerUserKeepsTheSmallestRowOfEachUser() {
+        Map<Long, Object> values = engine.batchComputeFactor(100L, 904L, "2", new LinkedHashSet<>(List.of(10L, 11L)), start, end);
+
+        // User 10 has 5.5, 2.5 and 100.0 (F4 has no condition), so the minimum is 2.5.
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) values.get(10L)));
+        // User 11 keeps only row 4's 4.0; rows 5 and 6 are larger, so they would not lower it
+        // either, but the value must still be user 11's own and not the classification's 2.5.
+        assertEquals(0, new BigDecimal("4.0").compareTo((BigDecimal) values.get(11L)));
+    }
+
+    @Test
     void factorOfAClassificationAggregatesTheRowsOfItsGroups() {
         // classification 50: group 51 has 5.5 and 2.5, group 52 has 4.0 and, not done, 100.0
         assertEquals(0, new BigDecimal("12.0").compareTo((BigDecimal) engine.computeFactorValue(100L, 901L, "4", 50L, start, end)));
         // F4 has no condition, so row 3's 100.0 is included, but the minimum of 5.5, 2.5, 100.0
         // and 4.0 is still 2.5.
         assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) engine.computeFactorValue(100L, 904L, "4", 50L, start, end)));
+        // F5 has no condition, so row 3's 100.0 is the largest row of the classification.
+        assertEquals(0, new BigDecimal("100.0").compareTo((BigDecimal) engine.computeFactorValue(100L, 905L, "4", 50L, start, end)));
+        // F6 drops row 3 for its status A, leaving 5.5, 2.5 and 4.0, so the maximum is 5.5.
+        assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) engine.computeFactorValue(100L, 906L, "4", 50L, start, end)));
+        // F2 counts rows 1 to 4 across groups 51 and 52; row 5 is centre 200 and row 6 is
+        // February. The count is an Integer, as for a single user.
+        assertEquals(4, engine.computeFactorValue(100L, 902L, "4", 50L, start, end));
     }
 
     @Test
@@ -114,6 +137,21 @@
     }
 
     @Test
+    void maxFactorPerUserHonoursConditionCentreAndWindow() {
+        Map<Long, Object> unconditioned = engine.batchComputeFactor(100L, 905L, "2", new LinkedHashSet<>(List.of(10L, 11L)), start, end);
+        Map<Long, Object> conditioned = engine.batchComputeFactor(100L, 906L, "2", new LinkedHashSet<>(List.of(10L, 11L)), start, end);
+
+        // F5 has no condition, so user 10's row 3 with 100.0 is the maximum.
+        assertEquals(0, new BigDecimal("100.0").compareTo((BigDecimal) unconditioned.get(10L)));
+        // F6 drops row 3 for its status A, leaving 5.5 and 2.5.
+        assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) conditioned.get(10L)));
+        // User 11 gets only row 4's 4.0 under both: row 5's 7.0 belongs to centre 200 and row 6's
+        // 9.0 is dated February, so either leaking in would raise the maximum.
+        assertEquals(0, new BigDecimal("4.0").compareTo((BigDecimal) unconditioned.get(11L)));
+        assertEquals(0, new BigDecimal("4.0").compareTo((BigDecimal) conditioned.get(11L)));
+    }
+
+    @Test
     void factorWithoutFieldMappingIsRejected() {
         // F3 is the only factor without a fieldmapping, and the engine throws KDException with the
         // message checked below.
